Recorded playback can end up registering the native player for one camera and opening the record on another. Registration always takes camera 1 for an IPC and the chosen channel's local ID for every other device type. Opening a record decides the camera again: only for IPC, NVR and DVR, and by reading the device's chosen channel a second time. A device of any other type, or a chosen channel that changes between the two calls, gives the two steps different cameras. Registration and open should always agree on the camera for every device type.

The camera a recorded clip plays from is decided twice in this class. In registerPlayInfor, an IPC gets camera ID 1. Every other device type gets the local ID of p_DeviceInfo.getChoosedChannel(), and that value goes to the native player through the PribetraDeviceInfo. Later, open decides again from m_objDeviceInfo: it writes 1 into the RecordInfo for an IPC and the chosen channel's local ID for an NVR or DVR. For any other type it leaves the RecordInfo's camera ID as the caller filled it. The two decisions use different rules and read the chosen channel at different times.

That causes two concrete mismatches. The first is about types. Take a device whose type is neither IPC, NVR nor DVR, whose chosen channel has local ID 2, and a RecordInfo that arrives at open holding camera ID 0. Today the native player is registered with camera 2, but the record is opened with camera 0, because open skips that type. The second is about timing. m_objDeviceInfo is the caller's own DeviceBaseInfo object, not a copy. Take an NVR registered while its chosen channel has local ID 3, whose chosen channel is switched to local ID 5 before open runs. The player is registered for camera 3, but open writes 5 into the RecordInfo. In both cases the native side gets a registration and a record that do not describe the same camera.

The cleanest cure is to decide the camera once and remember it. registerPlayInfor is the natural place, because it already computes the ID and it is the step that binds the native player to a device. I will move the existing rule into a small private method, chooseCameraID: IPC gives 1, any other type gives the chosen channel's local ID. registerPlayInfor stores the result in a new field m_nCameraID and passes the same value to setCameraID. open then writes m_nCameraID into the RecordInfo for every device type. It no longer looks at the device type or the chosen channel itself.

I considered the other obvious option: keep the re-derivation in open and widen its second branch to cover every non-IPC type. That fixes the type mismatch, because both places would then follow the same rule. It leaves the timing mismatch in place, though, since open would still read getChoosedChannel() from a shared object that can change after registration. Only the remembered value guarantees the registered camera and the opened camera are the same. The opposite option is to narrow registerPlayInfor to NVR and DVR only. That would change what the native player is registered with for other types and leave them with no camera at all, so I reject it.

The remembered value needs a state for "not registered yet". The class header says registerPlayInfor comes before open, and the VideoPlaybackWindow flow does exactly that on a freshly constructed RecordPlayer. Still, open can be reached first. Today that case reads a default DeviceBaseInfo, and what it does depends on that default's type. I will mark the unset state with a constant CAMERA_ID_UNSET of -1, declared as a private final int like the status constants. In that state open leaves the caller's camera ID untouched. A local channel ID of -1 is not expected, so the sentinel should not collide with a real camera.

Each call to registerPlayInfor recomputes and overwrites m_nCameraID. Re-registering therefore moves both the native player and the next open to the new camera, which keeps them consistent. A new RecordPlayer starts unset, which matches how the playback window replaces its player with new RecordPlayer() before registering again. release does not need to touch the field, because after release the instance is not reused for playback.

Some comments become false and must be fixed. The javadoc on m_objDeviceInfo says open reads its device type and chosen channel, and open no longer does. The comment in registerPlayInfor says the device is kept for open to choose the camera ID. The comment at the top of open says other types send their camera ID unchanged. The IPC-versus-other-types explanation moves with the rule into chooseCameraID, and the trailing note on the local ID moves with it too. m_objDeviceInfo is still assigned and kept as the registered device. I leave it in place rather than removing it for looking unused.

Callers will notice these effects. For device types other than IPC, NVR and DVR, open now overwrites the RecordInfo's camera ID with the registered channel instead of passing it through. For NVR and DVR, a chosen channel changed after registration no longer affects open. Before any registration, open no longer depends on the default DeviceBaseInfo's type. IPC behaviour is unchanged: registration and open both use 1. Nothing else changes. The zoom controller is still opened before the native open, status handling is untouched, and chooseCameraID only needs ChannelInfo and DeviceBaseInfo, which are already imported.

A test should pin down three things. First, for an NVR registered with chosen channel local ID 3 and then switched to 5, open must put 3 into the RecordInfo. Second, for a device of an unlisted type with chosen channel local ID 2, the RecordInfo passed to open must come out with camera 2 regardless of what it held. Third, for an IPC, open must set camera 1. A fourth case worth covering is open on a fresh instance: the RecordInfo's camera ID must stay exactly as the caller set it.

@@ -19,10 +19,19 @@
 
 public class RecordPlayer {
     /**
-     * Replaced by registerPlayInfor; open later reads its device type and chosen channel, so open
-     * must come after registerPlayInfor or it sees a default DeviceBaseInfo.
+     * Replaced by registerPlayInfor with the device the player is registered for.
      */
     private DeviceBaseInfo m_objDeviceInfo = new DeviceBaseInfo();	//当前回放使用的设备信息
+    /**
+     * Value of m_nCameraID before registerPlayInfor has chosen a camera.
+     */
+    private final int CAMERA_ID_UNSET = -1;
+    /**
+     * Camera ID handed to the native player by registerPlayInfor. open writes the same value into
+     * the RecordInfo, so the record is opened on the camera the player was registered for even if
+     * the device or its chosen channel changes in between.
+     */
+    private int     m_nCameraID     = CAMERA_ID_UNSET;
     /**
      * Native handle from getNewHandler, shared by every native call on this instance; release
      * resets it to 0.
@@ -78,7 +87,7 @@
     */
 	public int registerPlayInfor(LiveVideoSurface p_LiveVideoSurface, DeviceBaseInfo p_DeviceInfo)    	
 	{
-		// Kept for open(), which uses the same device to choose the camera ID.
+		// Kept as the device this player is registered for.
 		m_objDeviceInfo = p_DeviceInfo;
 
 		PribetraDeviceInfo objPribetraDeviceInfo = new PribetraDeviceInfo();
@@ -97,17 +106,10 @@
 			objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getDevicePort());
 		}
 		
-		// An IPC always uses camera 1. Every other type, not just NVR and DVR, takes the chosen
-		// channel's local ID, so that channel must be set for those devices.
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
-		{
-			objPribetraDeviceInfo.setCameraID(1);
-		}
-		else
-		{
-			ChannelInfo objChannelInfo = p_DeviceInfo.getChoosedChannel();
-			objPribetraDeviceInfo.setCameraID(objChannelInfo.getLocalChannelID());//本地ID用作实际查询参数
-		}
+		// The camera is chosen once here and remembered, so open queries the record on the same
+		// camera the native player is registered with.
+		m_nCameraID = chooseCameraID(p_DeviceInfo);
+		objPribetraDeviceInfo.setCameraID(m_nCameraID);
 
 		// The zoom controller and the native player are given the same surface: the controller the
 		// wrapper, the native side its underlying Surface.
@@ -126,16 +128,11 @@
     */
 	public int open(RecordInfo p_objRecordInfo)
 	{
-		// Writes into the caller's RecordInfo. For a type that is neither IPC, NVR nor DVR the
-		// camera ID it already holds is sent unchanged.
-		if(m_objDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
+		// Writes the camera chosen by registerPlayInfor into the caller's RecordInfo, for every
+		// device type. Before registerPlayInfor the camera ID it already holds is sent unchanged.
+		if(m_nCameraID != CAMERA_ID_UNSET)
 		{
-			p_objRecordInfo.setCameraId(1);
-		}
-		if(m_objDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || m_objDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
-		{
-			ChannelInfo objChannelInfo = m_objDeviceInfo.getChoosedChannel();
-			p_objRecordInfo.setCameraId(objChannelInfo.getLocalChannelID());
+			p_objRecordInfo.setCameraId(m_nCameraID);
 		}
 		// The zoom controller is opened before the native open and whatever that returns. Status
 		// stays STOP until play succeeds.
@@ -323,5 +320,25 @@
     {
         stopRecord(m_jniHandlerID);
     }
+
+    /*
+    参数：
+        @p_DeviceInfo：            设备信息
+    返回值：
+        回放使用的通道号
+    说明:
+        registerPlayInfor和open共用同一通道
+    */
+    private int chooseCameraID(DeviceBaseInfo p_DeviceInfo)
+    {
+        // An IPC always uses camera 1. Every other type, not just NVR and DVR, takes the chosen
+        // channel's local ID, so that channel must be set for those devices.
+        if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
+        {
+            return 1;
+        }
+        ChannelInfo objChannelInfo = p_DeviceInfo.getChoosedChannel();
+        return objChannelInfo.getLocalChannelID();//本地ID用作实际查询参数
+    }
     
 }
